The alchemy table's inset picture is not centred in its panel. The panel is 200 wide and the picture 124 wide, but the picture is placed 39 from the left edge. That leaves 39 pixels on the left and 37 on the right, so it looks pushed to one side. The picture should sit centred horizontally, with equal space on both sides. It should stay centred if the panel width is ever changed, instead of relying on a hand-picked offset that nobody checks. Its vertical placement and the rest of the screen should stay as they are.

Today the background pass draws the panel texture stretched over `f_97726_` by `f_97727_`, which the constructor sets to 200 and 166. It then draws the inset picture with a fixed offset of `this.f_97735_ + 39` and `this.f_97736_ + 22`, using a width of 124 and a height of 64 for both the drawn area and the texture size. The comment above that call says exactly what this gives: the picture ends at 163, so 37 pixels remain on the right. The left margin is 39, so the picture sits two pixels closer to the right edge than to the left. On a panel like this, that difference is easy to see against the frame.

The cause is that the offset is a literal chosen by hand. It is not derived from the panel width and the picture width. The same 124 and 64 appear twice in the call, as draw size and texture size, and nothing ties 39 to either of them. If someone widens the panel in the constructor, the background stretches to match, but the picture stays pinned at 39. It drifts further off centre.

I want the horizontal position computed from the two widths. Half the leftover space is `(f_97726_ - 124) / 2`. For the current 200-wide panel that is 76 / 2 = 38, so the picture spans 38 to 162 and leaves 38 on each side. One example shows the difference. Take a panel whose left edge is at 100. Under the present lines the picture is drawn from x = 139 to 263, and the panel ends at 300, so the right margin is 37. Under the new lines it is drawn from 138 to 262, leaving 38 on both sides.

The picture's size gets named constants for width and height, and its distance from the top gets one too. The draw call and the centring calculation then use the same value rather than three loose copies of 124. I keep the top offset at 22, because the task is about horizontal balance only. The vertical position stays exactly where it is, and so do the texture, the UV origin at 0, 0 and the unscaled drawing.

I put the calculation in a small private method on the screen instead of inlining the arithmetic in the blit call. The blit line is already long. A named helper also gives me a place to state how odd differences and too-narrow panels behave. The method reads `f_97726_` at the time of the call, so it follows whatever size the constructor set. It needs nothing from the menu or the world.

I considered keeping the literal and just changing 39 to 38. It fixes the symptom for today's numbers, but it leaves the same trap for the next size change, and the code itself shows that the panel size is a field meant to be set in one place. Deriving the offset is barely more code and removes the coupling. I also considered centring vertically, but 22 down in a 166-tall panel is clearly a deliberate layout choice. It leaves room for the label at y = 7 above the picture and for whatever sits below it. Centring it vertically would move it, and the task does not ask for that.

There are two edge cases. First, when the panel width minus the picture width is odd, integer division rounds down. The left margin is then one pixel smaller than the right. That is the usual convention and cannot be avoided without scaling. Second, if the panel were ever narrower than 124, the difference would be negative and the picture would start left of the panel's own edge. I clamp the offset to 0 with `Math.max`, so the picture starts at the panel's left edge and overflows to the right instead. That seems the less surprising failure.

Some things are deliberately not touched. The inset's `ResourceLocation` is still built on every call. That is existing behaviour, unrelated to placement, and I leave it alone. The blend setup and reset around the draws stay as they are, and so do the shader colour reset and the background blit. The key handling, the label drawing and the render order are not involved.

The comments need attention, because some now describe the old numbers. The file header describes the inset only as sitting inside a 200 by 166 area, and it should say the picture is centred horizontally. The constructor comment says the size set there drives the background stretch, and now the width also decides where the inset is centred. The comment above the inset draw states the 39 offset and the 37-pixel right margin, and both become false, so I rewrite it with the new 38 and 38 figures.

Callers do not change. The screen is still built through `AlchemyTableScreen::new` from the menu registration with the same constructor signature. The existing test still renders it with the mouse at the origin and checks key 256 and key 65 as before. Nothing public is renamed or removed.

A test should pin down where the inset lands. It should check that with the default 200-wide panel the inset's left edge is 38 past the panel's left edge, and that the gap on the right is also 38. If the test can reach the helper or capture the blit arguments, it should also check the rounding case with a width whose difference from 124 is odd, and the clamp with a width below 124, so the offset never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for AlchemyTableMenu and copies the world, position and player from the
- * menu when it is created. Rendering draws a background texture and then an inset picture inside a
- * 200 by 166 area, with a translated label on top. Key code 256 is handled before the default key
+ * menu when it is created. Rendering draws a background texture and then an inset picture centred
+ * horizontally inside a 200 by 166 area, with a translated label on top. Key code 256 is handled
+ * before the default key
  * handling runs.
  */
 package deer.raver.kandiadditions.client.gui;
@@ -37,12 +38,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The size set here is also the size used to stretch the background texture in m_7286_.
+		// The size set here is also the size used to stretch the background texture in m_7286_, and
+		// the width decides where the inset picture is centred.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kandi_addition:textures/screens/alchemy_table.png");
+
+	/**
+	 * Size of the inset picture drawn inside the panel, in pixels. The picture is drawn unscaled,
+	 * so these are also the texture size passed to the blit.
+	 */
+	private static final int INSET_WIDTH = 124;
+	private static final int INSET_HEIGHT = 64;
+	/** Distance from the top of the panel to the top of the inset picture. */
+	private static final int INSET_TOP = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,12 +72,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The inset picture is placed 39 right and 22 down from the screen origin. With a width of
-		// 124 it ends at 163, leaving 37 on the right inside the 200-wide area. A new
-		// ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("kandi_addition:textures/screens/alchemy_image.png"), this.f_97735_ + 39, this.f_97736_ + 22, 0, 0, 124, 64, 124, 64);
+		// The inset picture is centred horizontally inside the panel: with the 200-wide panel and
+		// the 124-wide picture it starts 38 right of the screen origin and ends at 162, leaving 38
+		// on either side. It sits INSET_TOP down from the origin. A new ResourceLocation is built on
+		// every call.
+		guiGraphics.m_280163_(new ResourceLocation("kandi_addition:textures/screens/alchemy_image.png"), this.f_97735_ + this.insetLeft(), this.f_97736_ + INSET_TOP, 0, 0, INSET_WIDTH, INSET_HEIGHT, INSET_WIDTH, INSET_HEIGHT);
 		// Blending is turned off again so that later rendering starts with blending disabled.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the offset from the panel's left edge at which the inset picture starts, so that the
+	 * space left and right of it is equal. When the difference is odd the extra pixel goes to the
+	 * right. A panel narrower than the picture gives 0, so the picture starts at the panel's left
+	 * edge rather than left of it.
+	 */
+	private int insetLeft() {
+		return Math.max(0, (this.f_97726_ - INSET_WIDTH) / 2);
 	}
 
 	@Override
